When a gate misbehaves there is nothing to go on. A powered gate that meets a non-air block below its column just stops lowering, with no reschedule and no trace. The stored extension is quietly rewritten when fences were removed from outside. Row power flips give no hint which member carried the redstone. Breaking, invasion locking and restoring leave no record either. Server operators and developers need log output that says which gate, where, and why it is in the state it is in. Gate behaviour itself must not change.

The mechanism drives its fence column through a few paths: the scheduled tick, syncDepthAndSchedule, updateLinePower, and the static helpers breakFromFence, forceOpenForInvasion and restoreAfterInvasion. All of them change state silently. Several of those silent outcomes look like bugs to someone watching the world. The worst is in the lowering branch of the tick. When the block at `pos.method_10087(actualDepth + 1)` is not air, the method returns without rescheduling. The comment calls this intended, but a player sees a powered gate that stops short and has no way to learn what blocked it.

Take a spruce mechanism facing north, powered, with matching fences one and two blocks down and stone three down. `getActualDepth` gives 2, and nextPos is three blocks down. `method_26215()` is false for the stone, so the tick returns and EXTENSION stays 2. The new line reads that block state once into a local and keeps the same return. Before returning it logs at INFO: the gate position with its facing and wood, depth 2, the blocking block, and its position. Behaviour is identical. The stall just becomes explainable.

The second silent case is depth drift. Both the tick and syncDepthAndSchedule compare the scanned depth with EXTENSION and overwrite the stored value when they differ. Say EXTENSION is 4, and someone removes the third fence or swaps in a fence of another wood. The scan then returns 2, and 2 is stored without comment. That correction is the right behaviour. But it is the only evidence that something outside this class touched the column, so I log it at FINE from both places. A single private helper takes the state before the correction plus the scanned depth, which keeps the two call sites to one line each and the message wording in one spot. FINE suits it because sync runs for every row member on every neighbour update. The helper checks `isLoggable` first, so no string is built when FINE is off.

For row power, updateLinePower already stops at the first member for which `method_49803` is true. I keep that position in a local, so that when a member's POWERED actually flips the log can name the row size and the source position, or "none" when the row loses power. I log only inside the existing flip branch, next to the tick that branch schedules, not on every evaluation. That keeps a busy redstone line from flooding the log, and still records every decision that starts raising or lowering.

Breaks and invasion locks are rare and matter to anyone running castles, so they go to INFO. breakFromFence does not know how many fences it removed, because clearFencesBelow returns nothing. clearFencesBelow is private and every existing call ignores a result, so it can count its removals and return the count. onBreak and onStateReplaced simply keep discarding it. The break message then records the count plus the pre-break EXTENSION and POWERED, read from the state passed in. When the two numbers differ, that shows at a glance that the stored extension had drifted or that same-facing fences of another wood hung below the counted ones, since clearFencesBelow does not compare wood. Both log after their early-return guards, so nothing is written for a broken or already locked gate, or for an unlocked one.

On the library, the file imports no logging facility today. The standard library's java.util.logging needs no new dependency. It has per-level gating, and a logger named after the class lets operators raise only this class to FINE. I use `String.format` rather than JUL's MessageFormat placeholders, because MessageFormat would insert grouping separators into integers. A small private formatter renders a position with its facing and wood, since those identify which gate and which column rule apply. It is only called where the state is known to be a GateMechanismBlock: after the instanceof guards in the helpers, after the live-block check in the tick and sync, and on states that breakFromFence already sets BROKEN on.

I considered an alternative that the code itself suggests: a diagnostic method that reports a gate's cached and scanned depth on demand. It would not capture transient events like a stall or a power flip, which leave no trace in block state. So logging at the points where the decisions are made is the better fit.

Edge cases. A broken gate never reaches the tick logging, because the BROKEN branch returns first, and the isLoggable guard covers the FINE paths. `MAX_EXTENSION` still stops lowering before the air check, so a fully extended gate logs no stall. An empty row from getConnectedLine logs nothing, as before. The drift helper receives the state before its EXTENSION is overwritten, so the message shows the old stored value beside the new scanned one. The comment on the non-air stop, which said the stop happens without rescheduling, stays true. I extend it to mention the logging. clearFencesBelow gets a short comment for its new return value.

Nothing a caller can observe changes apart from log output. The public static helpers keep their signatures and effects. isPassable, the properties and the codec are untouched, so the existing extension tests still hold. A test can attach a Handler to the class-named logger and pin down the records. Blocking depth three under a powered two-fence gate should produce one INFO record naming depth 2. breakFromFence on a six-fence gate should report 6 fences cleared. Locking a gate and then restoring it should produce one INFO record each, with the stored power carried across.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
@@ -48,6 +50,11 @@
 public final class GateMechanismBlock extends class_2248 {
 	public static final MapCodec<GateMechanismBlock> CODEC = method_54094(GateMechanismBlock::new);
 	/**
+	 * Gate diagnostics: routine power flips and depth corrections are logged at FINE, while
+	 * stalled lowering, breaks and invasion lock changes are logged at INFO.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GateMechanismBlock.class.getName());
+	/**
 	 * Bounds the column: the lowering tick, the depth scan and fence clearing never look further
 	 * than this many blocks below, and EXTENSION's range ends at the same value.
 	 */
@@ -160,6 +167,7 @@
 		// this class.
 		int actualDepth = getActualDepth(world, pos, liveState);
 		if (actualDepth != liveState.method_11654(EXTENSION)) {
+			logDepthDrift(pos, liveState, actualDepth);
 			liveState = liveState.method_11657(EXTENSION, actualDepth);
 			world.method_8652(pos, liveState, 2);
 		}
@@ -170,8 +178,13 @@
 			// three blocks down.
 			class_2338 nextPos = pos.method_10087(actualDepth + 1);
 			// Any non-air block stops lowering without rescheduling; a later neighbour update or
-			// sync restarts it.
-			if (!world.method_8320(nextPos).method_26215()) return;
+			// sync restarts it. The blocker is logged, since otherwise the gate just stays short.
+			class_2680 blocker = world.method_8320(nextPos);
+			if (!blocker.method_26215()) {
+				LOGGER.info(String.format("Gate at %s stopped lowering at depth %d: %s at %s is not air",
+					describe(pos, liveState), actualDepth, blocker.method_26204(), nextPos));
+				return;
+			}
 			class_2680 fenceState = GotBlocks.GATE_FENCE.method_9564()
 				.method_11657(GateFenceBlock.FACING, liveState.method_11654(FACING))
 				.method_11657(GateFenceBlock.WOOD, liveState.method_11654(WOOD));
@@ -266,6 +279,7 @@
 		}
 		int depth = getActualDepth(world, pos, liveState);
 		if (depth != liveState.method_11654(EXTENSION)) {
+			logDepthDrift(pos, liveState, depth);
 			liveState = liveState.method_11657(EXTENSION, depth);
 			world.method_8652(pos, liveState, 2);
 		}
@@ -297,9 +311,12 @@
 		}
 		List<class_2338> line = getConnectedLine(world, pos, state);
 		boolean shouldPower = false;
+		// The first member found receiving redstone is remembered so power flips can name it.
+		class_2338 powerSource = null;
 		for (class_2338 linePos : line) {
 			if (world.method_49803(linePos)) {
 				shouldPower = true;
+				powerSource = linePos;
 				break;
 			}
 		}
@@ -319,6 +336,11 @@
 				class_2680 updated = lineState.method_11657(POWERED, shouldPower);
 				world.method_8652(linePos, updated, 2);
 				world.method_39279(linePos, updated.method_26204(), 2);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(String.format("Gate at %s switched to powered=%s in a row of %d (source %s)",
+						describe(linePos, updated), shouldPower, line.size(),
+						powerSource == null ? "none" : powerSource.toString()));
+				}
 			}
 		}
 	}
@@ -370,7 +392,11 @@
 		return depth;
 	}
 
-	private static void clearFencesBelow(class_3218 world, class_2338 pos, class_2680 mechanismState) {
+	/**
+	 * Removes the hanging column and returns how many fences were removed, for logging.
+	 */
+	private static int clearFencesBelow(class_3218 world, class_2338 pos, class_2680 mechanismState) {
+		int cleared = 0;
 		for (int i = 1; i <= MAX_EXTENSION; i++) {
 			class_2338 fencePos = pos.method_10087(i);
 			class_2680 fenceState = world.method_8320(fencePos);
@@ -380,15 +406,31 @@
 				break;
 			}
 			world.method_8650(fencePos, false);
+			cleared++;
+		}
+		return cleared;
+	}
+
+	private static String describe(class_2338 pos, class_2680 state) {
+		return String.format("%s (facing %s, wood %s)", pos, state.method_11654(FACING), state.method_11654(WOOD));
+	}
+
+	private static void logDepthDrift(class_2338 pos, class_2680 state, int actualDepth) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Gate at %s stored extension %d but %d matching fences hang below; correcting",
+				describe(pos, state), state.method_11654(EXTENSION), actualDepth));
 		}
 	}
 
 	public static void breakFromFence(class_3218 world, class_2338 pos, class_2680 mechanismState) {
-		clearFencesBelow(world, pos, mechanismState);
+		int cleared = clearFencesBelow(world, pos, mechanismState);
 		// Notifying neighbours when marking the mechanism broken also lets the row recompute
 		// without it.
 		class_2680 brokenState = mechanismState.method_11657(BROKEN, true).method_11657(POWERED, false).method_11657(EXTENSION, 0);
 		world.method_8652(pos, brokenState, 3);
+		LOGGER.info(String.format("Gate at %s broken: %d fences cleared (stored extension %d, powered %s)",
+			describe(pos, mechanismState), cleared, mechanismState.method_11654(EXTENSION),
+			mechanismState.method_11654(POWERED)));
 	}
 
 	public static void forceOpenForInvasion(class_3218 world, class_2338 pos, class_2680 state) {
@@ -401,6 +443,8 @@
 			.method_11657(INVASION_LOCKED, true)
 			.method_11657(POWERED, true);
 		world.method_8652(pos, updated, 3);
+		LOGGER.info(String.format("Gate at %s invasion-locked and forced powered (stored power %s)",
+			describe(pos, updated), updated.method_11654(STORED_POWERED)));
 		// A 1-tick delay starts lowering almost at once.
 		world.method_39279(pos, updated.method_26204(), 1);
 	}
@@ -412,6 +456,8 @@
 			.method_11657(POWERED, state.method_11654(STORED_POWERED))
 			.method_11657(STORED_POWERED, false);
 		world.method_8652(pos, updated, 3);
+		LOGGER.info(String.format("Gate at %s released from invasion lock, power restored to %s",
+			describe(pos, updated), updated.method_11654(POWERED)));
 		// Syncing schedules lowering when the restored power is on; the extra tick below covers
 		// the unpowered case, which sync does not schedule, so that the gate rises.
 		syncDepthAndSchedule(world, pos, updated);
